In a portfolio row's toggled figures, a value of zero shows in green as if it were a gain, and any dash anywhere in the text turns it red and removes the first character, so a lone "-" becomes blank. Red and green should mean a real loss or gain. Zero and digitless text should be white, and no character other than a minus sign should be lost.

In toggle mode setTextAndColor decides everything from one question: does the formatted text contain a '-' anywhere? If not, the text is green; if so, it is red and substring(1) drops whatever stands first. That works for "-1,250.50" and "1,250.50", but the test is too coarse in two ways. It has no notion of "no change", so zero falls into the green branch. It also assumes that a dash is always a minus sign and always the first character, and nothing in the method makes sure of either.

Some inputs make this concrete, taking them as the text that comes back from NumbertoModel. "0.00" is green now and will be white. "-0.00" now reads "0.00" in red and will read "0.00" in white. A lone "-" is now an empty red field and will stay "-" in white. "1.2E-5" now loses its leading 1 and shows ".2E-5" in red; it will be shown whole in green. "-1,250.50" still reads "1,250.50" in red, and "1,250.50" is still green. I have to check which of the odder shapes NumbertoModel really produces; zero is the one I expect most often.

I treat a '-' as a sign only when it comes before the first digit, and I remove exactly that character. A plain startsWith("-") would be shorter, but it would turn a value with a leading space or a currency prefix before the minus from red to green, which is worse than today. Comparing positions handles both, and when there is no digit at all the comparison fails, so placeholder text passes through untouched. Parsing the raw value into a number is the other option, but then I would need to know every form the raw string can take, and the colour could disagree with the text: a tiny amount rounded to "0.00" would still be green. Judging the formatted text keeps colour and figure consistent.

Movement is then a matter of whether any digit is above zero. Both questions are the same scan with a different lower limit, so one small private helper serves them. I use Character.digit rather than comparing against '0' and '9', because a formatter may follow the locale and emit other digit characters. White is the natural neutral colour, since the branch without the toggle already uses it. That branch stays as it is, and so does the method's signature, so the calls for the four figures need no change. The two comments that describe the colouring do have to mention the neutral case.

A test should pin text and colour together for a gain, a loss, "0.00", "-0.00", a lone "-", text without digits such as "NA" (green today, white afterwards), a minus behind a prefix, and a dash after the first digit. It should also check that the same inputs without the toggle remain unchanged in white. A null result from the formatter still fails in toggle mode exactly as it does now; I leave that alone.

@@ -50,24 +50,44 @@
     }
 
     /**
-     * With isTextToggle the formatted value is treated as a signed change: any '-' turns it red
-     * and drops the first character, so a formatted "-1,250.50" is shown as "1,250.50" in red and
-     * "1,250.50" stays as it is in green. Without the toggle the text is shown unchanged in white.
+     * With isTextToggle the formatted value is treated as a signed change: a '-' ahead of the
+     * first digit is its sign, which is dropped and shown as red instead, so a formatted
+     * "-1,250.50" is shown as "1,250.50" in red and "1,250.50" stays as it is in green. Zero and
+     * text without digits are no change and shown in white. Without the toggle the text is shown
+     * unchanged in white.
      */
     private void setTextAndColor(String value, TextView textView, boolean isTextToggle) {
         String newValue = ETJsonParser.NumbertoModel(value);
         if (isTextToggle) {
-            if (newValue.indexOf('-') == -1) {
+            int signIndex = newValue.indexOf('-');
+            // Without any digit this is false, so a placeholder such as "-" keeps its dash.
+            boolean isNegative = signIndex != -1 && signIndex < indexOfDigit(newValue, 0);
+            if (isNegative) {
+                textView.setText(newValue.substring(0, signIndex) + newValue.substring(signIndex + 1));
+            } else {
                 textView.setText(newValue);
-                textView.setTextColor(Color.GREEN);
+            }
+            if (indexOfDigit(newValue, 1) == -1) {
+                textView.setTextColor(Color.WHITE);
             } else {
-                textView.setText(newValue.substring(1));
-                textView.setTextColor(Color.RED);
+                textView.setTextColor(isNegative ? Color.RED : Color.GREEN);
             }
         } else {
             textView.setTextColor(Color.WHITE);
             textView.setText(newValue);
         }
+    }
+
+    /**
+     * Returns the position of the first digit that is at least lowestDigit, or -1 if there is none.
+     */
+    private int indexOfDigit(String text, int lowestDigit) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= lowestDigit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setViewData(BusinessObject businessItem) {
@@ -79,8 +99,8 @@
             mViewHolder.getRootLayout(mViewHolder).setVisibility(View.GONE);
         } else {
             // The toggle flag picks the source for all four figures together: when it is set, the
-            // T-prefixed values are shown with sign colouring, and otherwise the plain values are
-            // shown in white.
+            // T-prefixed values are shown in red for a loss, green for a gain and white for no
+            // change, and otherwise the plain values are shown in white.
             mViewHolder.getRootLayout(mViewHolder).setVisibility(View.VISIBLE);
             // Builds the heading from the name and unit count, so a name "ABC" with a value "10"
             // reads "ABC(Unit : 10)".
